The lookups for the voice signature and for the normal greeting are two full copies of the same query, cursor handling and row conversion, differing only in the greeting type they match. Any fix to one must be repeated in the other. Both should share a single implementation while returning exactly what they return today.

Today getVoiceSignature and getGreeting have identical bodies. Each builds a SELECT * on the greeting table filtered by GreetingType, logs the query and runs it with rawQuery. Each converts the first row with prepareGreetingFromCursor if moveToFirst succeeds, closes the cursor and returns the greeting or null. The only difference is the resource string placed between the quotes: R.string.voice_sign_message in one and R.string.greetings_message in the other. That duplication is why the two methods can drift apart. A change to how a type lookup reads its first row, or closes its cursor, has to be made twice.

I plan to turn the existing body into one private method that takes the type string and does the query and the first-row read. The two public methods then become one-line calls that pass their resource string. I keep the resource lookup in the public methods rather than passing resource ids. That way the helper works on the value actually compared in SQL, and the public signatures stay untouched. Callers such as GreetingActivity (getGreeting) and GreetingsListActivity (getVoiceSignature null check) are then unaffected. getGreetingByID and getActiveGreeting follow a similar pattern, but they filter on other columns, and getActiveGreeting logs differently. So I leave them alone rather than widening the helper's job.

The helper must produce the same SQL text as now. That means the same spacing, and the type still sits inside double quotes. The log line "The Sql Query: ..." and "cursor is not empty" then stay byte-for-byte the same. The getGreeting Javadoc ("Same as getVoiceSignature but for the normal-greeting type") stays accurate, and the existing Javadoc on getVoiceSignature stays above the public method. A test should pin down three things: with no rows both methods return null, with only a voice signature row getGreeting returns null, and with several normal greetings getGreeting returns the first row the query yields.

For example, take a table with two normal-greeting rows and one voice-signature row. Now getVoiceSignature returns the signature row and getGreeting returns the first normal row. After the change the helper receives the same two type strings in turn and returns those same rows. With an empty table both calls return null, before and after.

@@ -477,11 +477,19 @@
      * matching rows are ignored.
      */
     public Greeting getVoiceSignature() {
+        return getFirstGreetingOfType(ApplicationContextProvider.getContext().getString(R.string.voice_sign_message));
+    }
+
+    /**
+     * Returns the first row whose GreetingType equals the given type, or null if none matches;
+     * any further matching rows are ignored.
+     */
+    private Greeting getFirstGreetingOfType(final String greetingType) {
         final String selectQuery = "SELECT "
                 + " * FROM "
                 + "greeting" + " WHERE "
                 + "GreetingType" + " = "
-                + "\"" + ApplicationContextProvider.getContext().getString(R.string.voice_sign_message) + "\"";
+                + "\"" + greetingType + "\"";
 
         this.logger.d("The Sql Query: " + selectQuery);
         final Cursor cursor = db.rawQuery(selectQuery, null);
@@ -503,25 +511,7 @@
      * only the first one the query yields is returned.
      */
     public Greeting getGreeting() {
-        final String selectQuery = "SELECT "
-                + " * FROM "
-                + "greeting" + " WHERE "
-                + "GreetingType" + " = "
-                + "\"" + ApplicationContextProvider.getContext().getString(R.string.greetings_message) + "\"";
-
-        this.logger.d("The Sql Query: " + selectQuery);
-        final Cursor cursor = db.rawQuery(selectQuery, null);
-
-        Greeting greeting = null;
-
-        if (cursor.moveToFirst()) {
-            this.logger.d("cursor is not empty");
-
-            greeting = prepareGreetingFromCursor(cursor);
-        }
-        cursor.close();
-
-        return greeting;
+        return getFirstGreetingOfType(ApplicationContextProvider.getContext().getString(R.string.greetings_message));
     }
 
     /**
